In Crashlytics, a report from a user who has just logged out looks the same as one from an app that had no active login when Crashlytics was configured: both carry the user id "unauthorized". In the same way, a hashed id does not show whether the account was already active or has just logged in. Please attach a custom key, `account_state`, to crash reports, with a distinct value for each of these four situations, kept current on login and logout. The user ids themselves must stay as they are, and the raw login must not be sent.

Today the only account information this code gives Crashlytics is the user id. At configuration time it reads `dataManager.activeLogin` and sets either the hashed login or the text "unauthorized". Later the account listener sets "unauthorized" in `onAccountLoggedOut` and the hashed login in `onAccountLoggedIn`. Two different histories therefore end in the same value. An app that never had an active login and an app whose user has just logged out both report "unauthorized", and nothing else in the report separates them.

That difference matters when someone reads a crash. A failure right after a logout points towards cleanup of account data, while a failure with no account at all points towards the login screens or first start. The authorized side has the same gap: a crash soon after a fresh login and a crash in a session that was already active show the same CRC32 string. The code knows which case applies at the moment it sets the id, because each case has its own branch or callback. It simply does not pass that knowledge on.

I want to keep the user id exactly as it is and put the extra fact in a Crashlytics custom key. The obvious alternative is to encode the state in the id, for example with a different text after a logout. That would split one user's reports over several ids and break any search for "unauthorized" that people already use. A custom key is meant for this kind of context, and `setCustomKey` is on the same `FirebaseCrashlytics` object that the code already calls. Another option is a Crashlytics log message on each account change, but a message has to be read report by report, whereas a key holds one current value that can be searched.

The key is `account_state`, with four values: `none_at_setup`, `active_at_setup`, `logged_in` and `logged_out`. I prefer a small private enum to loose strings, because the value is chosen in three places and a typing mistake in one of them would silently create a fifth state. The enum carries the text that is sent, so renaming a constant in Kotlin does not change what appears in reports. The words "at setup" are deliberate: the first value is taken when the actual configuration has loaded, which is not necessarily the moment the process starts.

The id and the state have to move together, otherwise a report could combine a hashed id with `logged_out`. So I want one private helper in the companion object that sets both, and every place that sets the id today should go through it. The companion already holds `hashLogin`, which both the configuration code and the listener use, so a helper there is reachable from both. The debug messages stay where they are, with the same text, and logout still writes none.

Take the login "123456789" as an example. Its CRC32 is 3421780262, so the present code sets the user id "3421780262" whether that login is active at configuration time or arrives through `onAccountLoggedIn`. With the new code the id is still "3421780262" in both cases, but the key is `active_at_setup` in the first and `logged_in` in the second. For an `activeLogin` that is null or empty, the id is "unauthorized" now and afterwards, and the key becomes `none_at_setup`. After a logout the id is again "unauthorized", with the key `logged_out`.

The case with several accounts needs a decision. The present listener resets the id on any logout, whichever profile it concerns, and the comment there says so. I keep that rule and let the state follow it, so `logged_out` means that the last account event was a logout, not that no account remains. Choosing another remaining account would change the ids that are reported, which is outside this request. The comment should mention the state as well, so that the next reader does not take the value for more than it says.

There are two limits. A crash before the configuration has loaded carries no key from this run, because nothing has been set yet; the user id is set at the same point, so the two stay consistent. Also, if the configuration load can be announced more than once, a second pass would set one of the setup values again after a login. The loader probably announces it once, but this still has to be checked. On privacy, the key only ever holds one of four fixed texts, so no part of the login reaches it.

A test should pin down the pair of id and key for each of the four situations, including both a null and an empty `activeLogin`. It should also run a login followed by a logout and a logout followed by a login, and check that the key always matches the latest event. Finally, it should assert that the ids are the same strings as before. The description at the top of the file needs a sentence about the key too, since it lists what is sent to Crashlytics.

@@ -1,8 +1,9 @@
 /*
  * Configures Firebase Crashlytics after the actual configuration loads. It sets the user id from
  * the active login, or "unauthorized" if there is none. It adds an account listener that keeps
- * that id current on login and logout. Collection is enabled only when both the config flag and
- * the build variant allow it.
+ * that id current on login and logout. A custom key is set together with the id and tells how the
+ * id came about, so a report after a logout differs from one without any account. Collection is
+ * enabled only when both the config flag and the build variant allow it.
  */
 package ru.pelraro.setup
 
@@ -23,6 +24,25 @@
  */
 private val log = Log.getLog("SetUpCrashlytics")
 
+/**
+ * Name of the Crashlytics custom key that holds the current [AccountState].
+ */
+private const val ACCOUNT_STATE_KEY = "account_state"
+
+/**
+ * Tells how the current Crashlytics user id came about. [keyValue] is the text sent in reports.
+ */
+private enum class AccountState(val keyValue: String) {
+    // There was no active login when the configuration loaded
+    NONE_AT_SETUP("none_at_setup"),
+    // A login was already active when the configuration loaded
+    ACTIVE_AT_SETUP("active_at_setup"),
+    // The last account event was a login
+    LOGGED_IN("logged_in"),
+    // The last account event was a logout
+    LOGGED_OUT("logged_out")
+}
+
 internal class SetUpCrashlytics : SetUp {
 
     private companion object {
@@ -34,22 +54,32 @@
             // string of up to ten digits.
             return crc.value.toString()
         }
+
+        // Sets the user id and the account state together, so that they always match
+        private fun FirebaseCrashlytics.reportAccount(userId: String, state: AccountState) {
+            setUserId(userId)
+            setCustomKey(ACCOUNT_STATE_KEY, state.keyValue)
+        }
     }
 
     private fun configureCrashlytics(app: MailApplication) {
         val dataManager = CommonDataManager.from(app)
         val configuration = ConfigurationRepository.from(app)
         val crashlytics = FirebaseCrashlytics.getInstance().apply {
-            var userId = dataManager.activeLogin
+            val login = dataManager.activeLogin
+            val userId: String
+            val state: AccountState
             // A null or empty login maps to "unauthorized"; otherwise the hashed login is used, so
             // the raw login is never sent.
-            userId = if (userId.isNullOrEmpty()) {
-                "unauthorized"
+            if (login.isNullOrEmpty()) {
+                userId = "unauthorized"
+                state = AccountState.NONE_AT_SETUP
             } else {
-                hashLogin(userId)
+                userId = hashLogin(login)
+                state = AccountState.ACTIVE_AT_SETUP
             }
             log.d("User ID for Crashlytics: $userId")
-            setUserId(userId)
+            reportAccount(userId, state)
         }
 
         dataManager.addAccountsChangeListener(FirebaseCrashlyticsAccountChangeListener())
@@ -67,14 +97,15 @@
 
     private class FirebaseCrashlyticsAccountChangeListener : DataManager.AccountsChangeListener {
         override fun onAccountLoggedOut(profile: MailboxProfile) {
-            // Any logout resets the id, whichever profile logged out.
-            FirebaseCrashlytics.getInstance().setUserId("unauthorized")
+            // Any logout resets the id, whichever profile logged out. The state follows the id, so
+            // it does not mean that no account remains.
+            FirebaseCrashlytics.getInstance().reportAccount("unauthorized", AccountState.LOGGED_OUT)
         }
 
         override fun onAccountLoggedIn(profile: MailboxProfile) {
             val userId = hashLogin(profile.login)
             log.d("User ID for Crashlytics: $userId")
-            FirebaseCrashlytics.getInstance().setUserId(userId)
+            FirebaseCrashlytics.getInstance().reportAccount(userId, AccountState.LOGGED_IN)
         }
     }
 }
